The exam calendar test picks nine in the morning for every exam it adds, and it opens the detail page of only the nearer one. A page that shows a fixed hour, a twelve-hour clock or another exam's date would therefore still pass. The test should be able to add an exam at any time of day. It should give its two exams different times, one of them in the afternoon, and check each exam's own row and detail page against what was picked. The two refused adds must stay covered as they are.

The test walks through the calendar the way a user does, and addExam stands for the user filling in the add screen. It takes a name and a number of days and, when the days are above zero, works out the date from them and then always sets the time picker with updateTime(9, 0). The date is a choice of the caller; the time of day is not. That is the gap: the picker is driven whenever a date is picked, but only ever with one value.

The expected text on the detail page has the same weakness. The pattern given to SimpleDateFormat holds 09:00 as literal characters, so the hour in the expectation is not derived from anything that was picked. It agrees with addExam only because both places happen to say nine o'clock, and nothing in the test ties them together.

The second exam is also checked less than the first. A comment says that both rows show whole, each with its days left, yet only the row of the nearer exam has its day number compared, with 12. The detail page is opened from that same row only. The exam forty days away counts for the order and for its visibility, and nothing it displays besides its name is read.

A concrete case shows what slips through. Suppose today is 1 March. The nearer exam falls on 13 March, and the present lines expect 03月13日 09:00 after the year. A page that ignores the stored time and always prints nine passes. So does a page that formats the hour on a twelve-hour clock, because nine in the morning reads 09:00 either way. With the other exam on 10 April at 14:30, the expectation becomes 04月10日 14:30, and those two pages would print 09:00 and 02:30 instead. Both then fail.

I let addExam take one Calendar that holds the whole moment, in place of the count of days. The alternative closest to the present code is to keep the count and append an hour and a minute. That makes the add without a time awkward, since it would pass zero days along with an hour and a minute that mean nothing. A null moment says plainly that no date or time is picked, and it mirrors the null name that already stands for a name not typed.

A small helper, examTime, builds that moment from days, hour and minute. The same object then goes to the pickers and to the expectation, so the two cannot drift apart the way the literal in the pattern could. This does not make the check circular: the value travels through the date picker, the time picker and the submit button before the page shows it, and only the test's own copy is compared at the end.

I choose 14:30 for the later exam on purpose. The hour is past noon, so it separates a twelve-hour clock from a twenty-four-hour one. The minute is not zero, so a page that drops the minutes is caught as well. The nearer exam stays at 09:00, which keeps the leading zero of the hour under test. The pattern becomes HH:mm, and for the nearer exam that gives exactly the text expected today.

The detail page checks move into a helper of their own, checkDetails, which takes the name, the days and the moment. Writing them out a second time inline would repeat about ten assertions and invite the copies to diverge. Every present check stays: the title, the date, the countdown, the label for a custom exam, the heading of her own information and its visible colour, and the start and end of the time line. Each now runs for both exams, against that exam's own values.

The helper finds the row by name every time instead of reusing the view found earlier. Coming back from the first page may refresh the list, and an old row view could by then be recycled or bound to another exam. The deletion loop further down looks its rows up in the same way for each name. Finishing the page and settling also belongs in the helper, so that the calendar is in front again before the next row is touched and before the menus are used.

The weekday is needed in two places, on the countdown card and on the detail page, so the lookup into the string of seven characters becomes a helper too. One limit is worth knowing. Twelve and forty both leave a remainder of five when divided by seven, so the two exams always fall on the same weekday. The weekday check on the second page is still right, but it cannot tell the two exams apart. The full date and time and the countdown do that, so I leave the day counts as they are.

The two refused adds need care because their meaning must not shift. The first has no name but does have a moment, twenty days ahead at 09:00, so it still goes through both pickers and is refused for the missing name. The second has a name and null, so the pickers are skipped just as they are for zero days today. The closing assertion now asks for a name and a moment that are both non-null, which gives false, false, true and true for the four calls in order, as now.

The first row still has to show 12, and the second now has to show 40. The afternoon hour should not disturb that number. The present test expects 12 for an exam at 09:00 whatever the hour it runs at, which only holds if days are probably counted from calendar date to calendar date. If the app counted elapsed hours instead, the new assertion on 40 could expose it, and that is a failure worth having.

Some smaller points of the moment itself hold up. It is taken from the current time, so seconds and milliseconds remain in it, but neither picker receives them and the expected text does not print them. Both pickers read their fields from the Calendar, with the month zero-based as before and the hour taken as HOUR_OF_DAY, which suits updateTime. The moments are built once near the start and not again at each check, so the expected dates cannot move while the test runs.

Some comments have to follow. The one at the top says the test opens one exam's detail page, and the one on the refused adds speaks of zero days; both would become false. I declare checkDetails as throwing Exception, as the test method does, because the helpers it calls are so far used partly from that method alone and might declare a checked exception. Nothing in the app has to change for this, unless one of the stricter checks turns up a real fault.

@@ -3,7 +3,7 @@
  * each test. One user finishes a timer, so she counts as having studied today, then opens the
  * calendar from the home header. addExam adds exams the way a user would, through the add screen,
  * the name editor and the date and time pickers. The test then checks the order of the rows, the
- * days left, the year progress line, the header countdown and the day's countdown card, opens one
+ * days left, the year progress line, the header countdown and the day's countdown card, opens each
  * exam's detail page, and deletes both exams from their row menus.
  */
 package org.pelrinia.android.timing;
@@ -88,16 +88,20 @@
         View mine = TimingTestSupport.page(calendar, MyCalenderFragment.class).getView();
 
         // The first two adds are refused, each with its own toast. With no name, nothing is typed.
-        // With a name but 0 days, no date or time is picked. addExam checks that in both cases the
-        // add screen stays open.
-        addExam(calendar, mine, null, 20);
+        // With a name but a null time, no date or time is picked. addExam checks that in both cases
+        // the add screen stays open.
+        addExam(calendar, mine, null, examTime(20, 9, 0));
         assertEquals("请输入您的考试名称", TimingTestSupport.lastToast());
-        addExam(calendar, mine, "没有时间", 0);
+        addExam(calendar, mine, "没有时间", null);
         assertEquals("请选择考试时间", TimingTestSupport.lastToast());
         // The 40-day exam is added before the 12-day one, so the order asserted below comes from
         // the dates and not from the order they were added in.
-        addExam(calendar, mine, "英语六级", 40);
-        addExam(calendar, mine, "期末考试", 12);
+        // They differ in their time of day too, one of them past noon, so a page showing a fixed
+        // hour or a 12-hour clock does not pass.
+        Calendar finals = examTime(12, 9, 0);
+        Calendar english = examTime(40, 14, 30);
+        addExam(calendar, mine, "英语六级", english);
+        addExam(calendar, mine, "期末考试", finals);
 
         RecyclerView list = mine.findViewById(R.id.calender_my_test_recyclerview);
         // each row's background is fitted to the row once laid out
@@ -111,8 +115,10 @@
         assertTrue(nearer + " " + later, nearer == 0 && later == 1);
         // both rows show whole at once, each with its days left
         assertTrue(TimingTestSupport.whole(first) && TimingTestSupport.whole(second));
-        // Days left equal the count picked in addExam: 12 days from today at 09:00 shows as 12.
+        // Days left equal the count given to examTime, whatever the time of day: 12 days from today
+        // at 09:00 shows as 12, and 40 days from today at 14:30 shows as 40.
         assertEquals("12", TimingTestSupport.text(first, R.id.calender_all_test_day_num));
+        assertEquals("40", TimingTestSupport.text(second, R.id.calender_all_test_day_num));
         // the add button says so; the year line counts the days of the year
         assertTrue(TimingTestSupport.texts((View) mine.findViewById(R.id.add_custom_test).getParent()).contains("|添加考试|"));
         Calendar today = Calendar.getInstance();
@@ -127,38 +133,11 @@
         // the countdown card of the day: she alone prepares for that exam (her other one is another), and studied today
         android.app.Dialog card = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CalendarTopDialog).findFirst().get();
         assertEquals("1人正在备考   1人今日已打卡", TimingTestSupport.text(card.getWindow().getDecorView(), R.id.home_calendar_dialog_study));
-        Calendar exam = Calendar.getInstance();
-        exam.add(Calendar.DATE, 12);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the
-        // seven-character string from Sunday; a Wednesday (4) picks the fourth character.
-        String weekday = "星期" + "日一二三四五六".charAt(exam.get(Calendar.DAY_OF_WEEK) - 1);
-        assertTrue(TimingTestSupport.text(card.getWindow().getDecorView(), R.id.home_calendar_dialog_time).endsWith(weekday));
-
-        // her own exam's page, from its row: name, date, days left, and her own info under a label she can read
-        TimingTestSupport.touch(first);
-        Activity details = AppHost.follow(calendar);
-        assertTrue(details instanceof CalendarDetailsActivity);
-        View page = details.getWindow().getDecorView();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 12);
-        // The expected date is 12 days ahead at the 09:00 that addExam set with updateTime(9, 0),
-        // formatted in the default time zone like Calendar.getInstance above.
-        String date = new SimpleDateFormat("yyyy年MM月dd日 09:00").format(day.getTime());
-        assertEquals("期末考试", TimingTestSupport.text(page, R.id.calender_details_title));
-        assertEquals(date, TimingTestSupport.text(page, R.id.calender_details_examTime));
-        assertEquals("12", TimingTestSupport.text(page, R.id.calender_details_countDown));
-        assertEquals("自定义考试", TimingTestSupport.text(page, R.id.addexam_text));
-        assertEquals("我的考试信息", TimingTestSupport.text(page, R.id.exam_message_tv));
-        // Alpha above zero means the label's text colour is not fully transparent, so the label
-        // can be seen and is not merely present.
-        assertTrue(Color.alpha(((TextView) page.findViewById(R.id.exam_message_tv)).getCurrentTextColor()) > 0);
-        assertTrue(TimingTestSupport.text(page, R.id.exam_time_tv).startsWith(date));
-        assertTrue(TimingTestSupport.text(page, R.id.exam_time_tv).endsWith(weekday));
-
-        // Finishing the detail page and settling brings the calendar back, so the list's rows are
-        // there for their menus.
-        details.finish();
-        AppHost.settle();
+        assertTrue(TimingTestSupport.text(card.getWindow().getDecorView(), R.id.home_calendar_dialog_time).endsWith(weekday(finals)));
+
+        // each exam's own page, from its row: name, date and time, days left, and her own info under a label she can read
+        checkDetails(calendar, list, "期末考试", 12, finals);
+        checkDetails(calendar, list, "英语六级", 40, english);
         // both deleted from their rows' menus: the calendar says it has none, and the rows are gone
         for (String name : new String[]{"期末考试", "英语六级"}) {
             TimingTestSupport.touch(TimingTestSupport.shownRow(list, name), R.id.calender_my_test_mendu_lay);
@@ -176,8 +155,8 @@
         assertTrue(TimingTestSupport.withText(mine, "您还没有添加任何考试！").isShown());
     }
 
-    /** As a user: the calendar's "add" button, the name typed on its editor, the date (days from today) and time picked. */
-    private void addExam(Activity calendar, View mine, String name, int days) {
+    /** As a user: the calendar's "add" button, the name typed on its editor, the date and time picked; a null one is left out. */
+    private void addExam(Activity calendar, View mine, String name, Calendar when) {
         TimingTestSupport.touch(mine, R.id.add_custom_test);
         Activity add = AppHost.follow(calendar);
         assertTrue(add instanceof AddCalendarActivity);
@@ -193,26 +172,63 @@
             TimingTestSupport.press(editor, R.id.edit_userinfo_submit);
             shadowOf(add).receiveResult(toEditor, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         }
-        // With days of 0 or less, the pickers are skipped entirely and the exam is left without a
-        // time.
-        if (days > 0) {
-            Calendar day = Calendar.getInstance();
-            day.add(Calendar.DATE, days);
+        // With a null time, the pickers are skipped entirely and the exam is left without one.
+        if (when != null) {
             TimingTestSupport.press(add, R.id.calender_custom_time_lay);
             DatePickerDialog date = (DatePickerDialog) TimingTestSupport.lastDialog();
             // Calendar months are 0-based, which is what updateDate expects, so the values go
             // across unchanged.
-            date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
             TimingTestSupport.touch(date.getButton(DialogInterface.BUTTON_POSITIVE));
             // Confirming the date must open the time picker as the latest dialog; if it does not,
             // this cast fails.
             TimePickerDialog time = (TimePickerDialog) TimingTestSupport.lastDialog();
-            time.updateTime(9, 0);
+            time.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
             TimingTestSupport.touch(time.getButton(DialogInterface.BUTTON_POSITIVE));
         }
         TimingTestSupport.press(add, R.id.calender_edit_submit_lay);
         // The add screen must finish only when both a name and a date were given; a refused add
         // leaves it open.
-        assertEquals(name != null && days > 0, add.isFinishing());
+        assertEquals(name != null && when != null, add.isFinishing());
+    }
+
+    /** As a user: the exam's row touched and its own page read, then left for the calendar again. */
+    private void checkDetails(Activity calendar, RecyclerView list, String name, int days, Calendar when) throws Exception {
+        TimingTestSupport.touch(TimingTestSupport.shownRow(list, name));
+        Activity details = AppHost.follow(calendar);
+        assertTrue(details instanceof CalendarDetailsActivity);
+        View page = details.getWindow().getDecorView();
+        // The moment picked in addExam, formatted in the default time zone like examTime's.
+        String date = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(when.getTime());
+        assertEquals(name, TimingTestSupport.text(page, R.id.calender_details_title));
+        assertEquals(date, TimingTestSupport.text(page, R.id.calender_details_examTime));
+        assertEquals(String.valueOf(days), TimingTestSupport.text(page, R.id.calender_details_countDown));
+        assertEquals("自定义考试", TimingTestSupport.text(page, R.id.addexam_text));
+        assertEquals("我的考试信息", TimingTestSupport.text(page, R.id.exam_message_tv));
+        // Alpha above zero means the label's text colour is not fully transparent, so the label
+        // can be seen and is not merely present.
+        assertTrue(Color.alpha(((TextView) page.findViewById(R.id.exam_message_tv)).getCurrentTextColor()) > 0);
+        assertTrue(TimingTestSupport.text(page, R.id.exam_time_tv).startsWith(date));
+        assertTrue(TimingTestSupport.text(page, R.id.exam_time_tv).endsWith(weekday(when)));
+        // Finishing the detail page and settling brings the calendar back, so the list's rows are
+        // there for the next touch.
+        details.finish();
+        AppHost.settle();
+    }
+
+    /** The given number of days from today, at the given time on a 24-hour clock. */
+    private static Calendar examTime(int days, int hour, int minute) {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DATE, days);
+        when.set(Calendar.HOUR_OF_DAY, hour);
+        when.set(Calendar.MINUTE, minute);
+        return when;
+    }
+
+    /** The weekday as the app writes it. */
+    private static String weekday(Calendar when) {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the
+        // seven-character string from Sunday; a Wednesday (4) picks the fourth character.
+        return "星期" + "日一二三四五六".charAt(when.get(Calendar.DAY_OF_WEEK) - 1);
     }
 }
